Every laptop speech broadcast replaces whatever is being spoken. If a second message arrives while the first is still being read out, the first is cut off mid-sentence and only the newest one is heard. Senders that push several short messages in a row lose all but the last.

Senders should be able to ask for their message to be queued behind the current one by passing the boolean extra `append`. Without that extra, or when nothing is speaking, behaviour stays as it is today. The queue should be bounded, and the stuck-speech watchdog must still fire for each queued message.

Today `onReceive` validates the base64 payload, takes a `PendingResult` via `goAsync()`, builds a fresh `Session` and posts `startSpeech` to the main looper. The first thing `startSpeech` does is close any `current` session with the reason "replaced", which stops and shuts down its engine. It then creates a new `TextToSpeech` and speaks the text with `QUEUE_FLUSH`. So there is exactly one utterance per engine and one engine per broadcast, and any new broadcast interrupts the old one unconditionally. That is the cause of the cut-off speech. Nothing in the flow lets a sender say "say this after the current message".

I want an opt-in mode, not a new default. Callers send an intent with the `ACTION` and a `text_b64` extra, and existing senders presumably rely on "newest wins" for corrections. So the switch is a boolean extra named `append`, exposed as a public `EXTRA_APPEND` constant so the test code can use it. When it is false or missing, the code path is the old one: new session, close the previous one as "replaced", same 7-second broadcast release, same 25-second init timeout.

One option is to create a new session per appended message anyway, each with its own engine, and let them wait for each other. That would fight with `current`, which is a single slot that every listener callback compares against, and it would open a second engine connection for every message. Reusing the engine that the active session already owns is much simpler. `TextToSpeech` supports `QUEUE_ADD` natively, so an appended text can be handed straight to it. The decision has to be made on the main looper, because `current` is only touched there. For that reason the body of `onReceive` after `goAsync()` moves into the posted runnable. It reads `current`, and if `append` is set and a session is active, it appends. Otherwise it creates the session, starts speech, and schedules the two existing delayed checks exactly as before. The application context is now taken in `onReceive` instead of inside the runnable, which gives the same context.

An appended message can arrive before the engine has finished initialising. To cover that, the session gets a `waiting` deque of texts. `startSpeech` puts the first text into it too. When initialisation succeeds, the callback drains the deque: the first entry goes out with `QUEUE_FLUSH`, just as the single text does today, and the rest go out with `QUEUE_ADD`. Once the engine is set up, an `engineReady` flag tells later appends to speak directly. Before that point they go into `waiting`. If any speak call in the drain is rejected, the session closes with "speak-rejected", which matches the current handling.

Completion is the delicate part. Today `onDone` closes the session on the first done callback. With several utterances on one engine, that would kill the queue after the first message. Each utterance therefore needs its own id, built as "laptop-" plus the time plus a per-session sequence number, because two texts queued in the same millisecond would otherwise collide. The id and the text length go into a `lengths` map before `speak` is called. `onDone` removes its id and closes with "done" only when both the map and `waiting` are empty. The map also keeps the log lines accurate: "tts-start chars=" and "tts-done chars=" look up the length for that utterance id. For a single message that is still the length of the text, so the existing log output is unchanged.

There is a race between `onDone` and an append. The callback arrives on a binder thread and is posted to main. If the append runs first, its id is already in `lengths` when the posted `onDone` for the earlier utterance runs. The map is then not empty, the session stays open, and the queued utterance plays on the now idle engine. If `onDone` runs first, the session closes, `current` becomes null, and the append finds no active session and starts a fresh one. Both orders produce speech. The id is put into the map before `speak` for a related reason: the start callback is posted behind the current main-thread task anyway, but registering first means no lookup can miss it.

The watchdog currently fires 30 seconds after the single speak call if the session is still current. With a queue, a fixed 30 seconds from the first speak would cut off later messages that are behaving normally. I am moving the watchdog into an `armWatchdog` helper that bumps a `watchdogToken` and posts a check bound to that token, so only the newest arming can close the session. It is armed once after the initial drain, as today. In `onStart` it is re-armed only when `speechStarted` was already true, which means this is a follow-up utterance. A lone message therefore keeps exactly one watchdog, 30 seconds after the speak call, as now. Each queued message gets its own 30-second budget from the moment it starts.

The queue must be bounded so that a chatty sender cannot pile up minutes of speech. `MAX_QUEUED` is 4 and counts everything the session still owes: entries in `lengths` (spoken, not yet done) plus entries in `waiting`. Because the first text also lives in `waiting` or `lengths`, the count is right before and after initialisation. Once the limit is reached, the append is logged as "rejected reason=queue-full" and dropped. The current speech continues.

Appended broadcasts do not need the 7-second release dance. Their work is done as soon as the text is queued or rejected, so `appendSpeech` finishes its own `PendingResult` in a `finally`. The active session keeps its original `PendingResult` and the existing release rules for it. If a direct `QUEUE_ADD` speak is rejected for an appended text, I only log "tts-speak-rejected" and drop that text. Closing the whole session would punish the message that is playing fine.

Errors stay blunt. `onError` still closes the session, and anything queued behind it goes with it. The init-failed, language-unavailable, init-timeout and exception paths are untouched. They close the session, and the texts left in `waiting` are simply dropped with it. The test helper that resets `current` by reflection keeps working because the field name and type do not change. Only `Session` gains fields.

Here is a concrete case. A broadcast carries "Hallo" (5 chars) without `append`. Today it is spoken with `QUEUE_FLUSH` under id "laptop-<time>", logs "tts-start chars=5" and then "tts-done chars=5", and closes as "done". Under the new lines it is spoken with `QUEUE_FLUSH` under "laptop-<time>-1", logs the same two lines with 5, and closes as "done" once `lengths` is empty. Now say a second broadcast "Tot zo" (6 chars) arrives with `append` true while "Hallo" is playing. Today the first session is closed as "replaced" and only "Tot zo" is heard, in a new engine. Under the new lines "Tot zo" is spoken on the same engine with `QUEUE_ADD` and the log reads "tts-queued chars=6 pending=2". Its `onStart` re-arms the watchdog, and the session closes as "done" after the second done callback.

Tests should pin down several things. Without the extra, a second broadcast still produces "replaced". With the extra, both texts reach the engine in order and the first uses flush while the second uses add. An append before initialisation is spoken after the first text. A fifth pending message is rejected. The session closes only after the last `onDone`. The watchdog does not close a session whose later utterance started recently.

@@ -12,12 +12,16 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class ChielLaptopSpeechReceiver extends BroadcastReceiver {
     public static final String ACTION = "nl.raldefen.chielcore.action.LAPTOP_SPEAK";
+    public static final String EXTRA_APPEND = "append";
     private static final String TAG = "ChielLaptopSpeech";
     private static final int MAX_CHARS = 240;
+    private static final int MAX_QUEUED = 4;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Session current;
 
@@ -44,23 +48,32 @@
         }
 
         PendingResult pending = goAsync();
-        Session session = new Session(pending);
+        boolean append = intent.getBooleanExtra(EXTRA_APPEND, false);
+        Context appContext = context.getApplicationContext();
         Log.i(TAG, "accepted chars=" + text.length());
-        MAIN.post(() -> startSpeech(context.getApplicationContext(), session, text));
-        MAIN.postDelayed(() -> {
-            if (session.finishedBroadcast) {
-                return;
-            }
-            Log.i(TAG, "broadcast-released-awaiting-tts started=" + session.speechStarted);
-            session.finishBroadcast();
-        }, 7_000);
-        MAIN.postDelayed(() -> {
-            if (current != session || session.speechStarted) {
-                return;
-            }
-            Log.e(TAG, "tts-init-timeout");
-            closeSession(session, "init-timeout");
-        }, 25_000);
+        MAIN.post(() -> {
+            Session active = current;
+            if (append && active != null) {
+                appendSpeech(active, text, pending);
+                return;
+            }
+            Session session = new Session(pending);
+            startSpeech(appContext, session, text);
+            MAIN.postDelayed(() -> {
+                if (session.finishedBroadcast) {
+                    return;
+                }
+                Log.i(TAG, "broadcast-released-awaiting-tts started=" + session.speechStarted);
+                session.finishBroadcast();
+            }, 7_000);
+            MAIN.postDelayed(() -> {
+                if (current != session || session.speechStarted) {
+                    return;
+                }
+                Log.e(TAG, "tts-init-timeout");
+                closeSession(session, "init-timeout");
+            }, 25_000);
+        });
     }
 
     private static void startSpeech(Context context, Session session, String text) {
@@ -69,6 +82,7 @@
             closeSession(previous, "replaced");
         }
         current = session;
+        session.waiting.add(text);
         final TextToSpeech[] reference = new TextToSpeech[1];
         try {
             TextToSpeech engine = new TextToSpeech(context, status -> MAIN.post(() -> {
@@ -93,7 +107,6 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build());
                 ready.setSpeechRate(1.0f);
-                String id = "laptop-" + System.currentTimeMillis();
                 ready.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
@@ -101,9 +114,13 @@
                             if (current != session) {
                                 return;
                             }
+                            boolean continuing = session.speechStarted;
                             session.speechStarted = true;
-                            Log.i(TAG, "tts-start chars=" + text.length());
+                            Log.i(TAG, "tts-start chars=" + session.lengths.get(utteranceId));
                             session.finishBroadcast();
+                            if (continuing) {
+                                armWatchdog(session);
+                            }
                         });
                     }
 
@@ -113,8 +130,11 @@
                             if (current != session) {
                                 return;
                             }
-                            Log.i(TAG, "tts-done chars=" + text.length());
-                            closeSession(session, "done");
+                            Integer chars = session.lengths.remove(utteranceId);
+                            Log.i(TAG, "tts-done chars=" + chars);
+                            if (session.lengths.isEmpty() && session.waiting.isEmpty()) {
+                                closeSession(session, "done");
+                            }
                         });
                     }
 
@@ -129,18 +149,17 @@
                         });
                     }
                 });
-                int result = ready.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
-                if (result != TextToSpeech.SUCCESS) {
-                    Log.e(TAG, "tts-speak-rejected");
-                    closeSession(session, "speak-rejected");
-                    return;
-                }
-                MAIN.postDelayed(() -> {
-                    if (current == session) {
-                        Log.w(TAG, "tts-watchdog-stop");
-                        closeSession(session, "watchdog");
-                    }
-                }, 30_000);
+                session.engineReady = true;
+                int mode = TextToSpeech.QUEUE_FLUSH;
+                while (!session.waiting.isEmpty()) {
+                    if (!speakUtterance(ready, session, session.waiting.poll(), mode)) {
+                        Log.e(TAG, "tts-speak-rejected");
+                        closeSession(session, "speak-rejected");
+                        return;
+                    }
+                    mode = TextToSpeech.QUEUE_ADD;
+                }
+                armWatchdog(session);
             }));
             session.engine = engine;
             reference[0] = engine;
@@ -150,6 +169,45 @@
         }
     }
 
+    private static void appendSpeech(Session session, String text, PendingResult pending) {
+        try {
+            if (session.lengths.size() + session.waiting.size() >= MAX_QUEUED) {
+                Log.w(TAG, "rejected reason=queue-full");
+                return;
+            }
+            if (!session.engineReady) {
+                session.waiting.add(text);
+            } else if (!speakUtterance(session.engine, session, text, TextToSpeech.QUEUE_ADD)) {
+                Log.e(TAG, "tts-speak-rejected");
+                return;
+            }
+            Log.i(TAG, "tts-queued chars=" + text.length()
+                    + " pending=" + (session.lengths.size() + session.waiting.size()));
+        } finally {
+            pending.finish();
+        }
+    }
+
+    private static boolean speakUtterance(TextToSpeech engine, Session session, String text, int mode) {
+        String id = "laptop-" + System.currentTimeMillis() + "-" + (++session.sequence);
+        session.lengths.put(id, text.length());
+        if (engine.speak(text, mode, null, id) != TextToSpeech.SUCCESS) {
+            session.lengths.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    private static void armWatchdog(Session session) {
+        int token = ++session.watchdogToken;
+        MAIN.postDelayed(() -> {
+            if (current == session && session.watchdogToken == token) {
+                Log.w(TAG, "tts-watchdog-stop");
+                closeSession(session, "watchdog");
+            }
+        }, 30_000);
+    }
+
     private static void closeSession(Session session, String reason) {
         session.finishBroadcast();
         if (current == session) {
@@ -171,9 +229,14 @@
 
     private static final class Session {
         final PendingResult broadcast;
+        final ArrayDeque<String> waiting = new ArrayDeque<>();
+        final HashMap<String, Integer> lengths = new HashMap<>();
         TextToSpeech engine;
+        boolean engineReady;
         boolean speechStarted;
         boolean finishedBroadcast;
+        int sequence;
+        int watchdogToken;
 
         Session(PendingResult broadcast) {
             this.broadcast = broadcast;
